The role helpers can only answer yes or no about a name. Nothing resolves a name such as "ServerAdmin" to its predefined definition, with its canonical spelling, description and admin flag, for the current installation. Nothing lists the names that count as predefined. Which roles exist only on a solution-manager installation is kept in a separate hard-coded list, away from the role declarations, so a new promotion role can easily be left out of it. Callers need a per-installation lookup and listing of predefined roles, and each role should carry its installation scope where it is declared. Every existing check must give exactly the results it gives today.

Today the enum PredefinedImmutableRole pairs each role name with a description and an admin flag. Which installations a role exists on is decided elsewhere. The private isSolutionManagerRole chains nine equals comparisons, and getEnumValuesByInstallationInfo uses that chain to filter the constants when the installation is not a solution-manager one. The comment on isSolutionManagerRole admits the weakness: adding a new role of that kind means remembering to add it to the chain as well. If someone declares a tenth promotion role and forgets, it appears as a predefined immutable role on every installation, and nothing in the declaration hints at the mistake.

The other gap is on the lookup side. isPredefinedAndImmutableRole and isPredefinedAndImmutableOfAdminTypeRole each loop over an array of constants and compare names ignoring case. One returns true and the other returns the admin flag. Neither gives the caller the constant it found. Code that has a user-typed name such as "ServerAdmin" and wants the canonical "serveradmin" or the description has to write the same loop again. It also has to remember to apply the installation filter. There is also no single place that lists which names count as predefined: the enum constants available here, plus allusers and the diagnostic-creation role, which live outside the enum.

I want the installation scope to be a property of each constant, stated where the constant is declared. A second boolean argument next to isAdminType would work, but the two flags would then sit side by side in every affected declaration, and "false, true" tells the reader nothing. A small nested enum with two values, ALL_INSTALLATIONS and SOLUTION_MANAGER_ONLY, reads clearly in the declaration. Its includes method answers whether a role of that scope exists on a given kind of installation. The existing three-argument constructor stays and delegates with ALL_INSTALLATIONS, so the thirty-nine ordinary constants do not change at all. Only the nine solution-manager constants gain the extra argument.

These are the same nine constants the equals chain lists: PROMOTIONADMIN_ROLE, SOLUTIONMANAGERADMIN_ROLE, PROMOTION_ROLE, the three PROMOTION_*_ROLE variants and the three PROMOTIONADMIN_*_ROLE variants. DMTADMIN_ROLE sits between them in the declaration order but is not in the chain, so it keeps the default scope. With the scope on the constants, isSolutionManagerRole has no job left, and I replace it rather than keep two sources of truth. It is private, so no other class can depend on it.

getEnumValuesByInstallationInfo keeps its shape. A solution-manager installation still gets values(), which is all 48 constants in a fresh array. Otherwise the loop keeps each constant whose isAvailableOn(false) is true, which leaves the same 39 constants in declaration order. Only the condition and the javadoc sentence that named isSolutionManagerRole need to change. The counts in that javadoc stay true because exactly nine constants carry SOLUTION_MANAGER_ONLY.

For lookup I add two static methods on the enum. fromName(String) returns the constant whose name matches ignoring case, looking at every constant whatever the installation. It returns null when nothing matches, and also for a null argument, because equalsIgnoreCase(null) is false, just as in the current loops. fromName(String, boolean) calls it and also returns null when the match is not available on the given kind of installation. I keep the plain linear scan instead of building a lower-cased map. There are 48 constants, and a map keyed by lower-cased names brings locale questions that equalsIgnoreCase avoids. Keeping the exact comparison the old loops used is what guarantees identical answers.

On RoleVO itself I add getPredefinedAndImmutableRole(String). It asks SollaliaPlatformUtil.isSolutionManagerInstallation(null) once and delegates to the two-argument fromName. isPredefinedAndImmutableRole then becomes a null check on that result, followed by the case-sensitive test against CREATE_DIAGNOSTIC_ROLE. The diagnostic role has no constant, so the new method returns null for it, and the boolean check still answers true through the second test. The same holds for allusers: getPredefinedAndImmutableRole gives null and isPredefinedAndImmutableRole stays false, as before. I document both cases on the new method so nobody reads a null as "not predefined".

isPredefinedAndImmutableOfAdminTypeRole deliberately ignores the installation, and it must keep doing so, so it uses the one-argument fromName. The old loop returned the admin flag of the first match. Role names are unique within the enum, so the first match is the only match and the result is identical. Its comment changes from "scans every constant" to describe the lookup, but it keeps the examples, and they stay true.

I also add getPredefinedRoleNames(). It returns a new list with the names of the enum constants available on this installation, as spelled in the enum and in declaration order, then ALLUSERS_ROLE, then CREATE_DIAGNOSTIC_ROLE. Every entry is a name isPredefinedRole accepts on the current installation. That gives one authoritative listing that follows the installation rule instead of each caller rebuilding it.

Here is a concrete case. Take "SOLUTION_MANAGER_ADMIN" on an installation that is not a solution-manager one. Today isPredefinedAndImmutableRole scans the 39 filtered constants, finds no match, fails the diagnostic test and returns false. With the new lines, fromName finds SOLUTIONMANAGERADMIN_ROLE, whose scope SOLUTION_MANAGER_ONLY does not include false, so getPredefinedAndImmutableRole returns null. The diagnostic test fails, and the answer is again false. isAllowedForCreationRole therefore still lets that name be created there. On a solution-manager installation, the same name resolves to the constant and the check answers true, as it does today. isPredefinedAndImmutableOfAdminTypeRole answers true for it on both kinds of installation, before and after.

A second case is "ServerAdmin" on any installation. Today the check returns true and the caller learns nothing more. Now getPredefinedAndImmutableRole("ServerAdmin") returns SERVERADMIN_ROLE, whose getName() is "serveradmin" and whose isAdminType() is true. The boolean checks give the same true as before. For "diagnostic_monitoring_tool_create_diagnostic" the lookup returns null and isPredefinedAndImmutableRole returns true. For the same name in upper case the lookup returns null and the check returns false, because that role is still compared case-sensitively.

Initialisation order needs a moment's thought. The constant declarations refer to the nested enum's SOLUTION_MANAGER_ONLY before that type's declaration appears in the source. That is legal: the nested type's name is in scope across the whole body, and its constants belong to a different class, so the forward-reference rule for fields does not apply. The comment on the isAdminType initializer stays correct, because the delegating constructor still ends in the four-argument one, which assigns the field. The new availability field is final and set only there. None of this touches RoleVO's serialized fields, since the enum is not stored on the instance.

Callers keep compiling and behaving as before. Role2VQLConverter uses isPredefinedRole and isPredefinedAndImmutableRole, whose results do not change. PrivilegesUtilConverter uses ASSIGNPRIVILEGES_ROLE.getName(), which is untouched. The subclasses only use copy and copyProperties, which I leave alone. The enum names and the public methods getName, getDescription, isAdminType and getEnumValuesByInstallationInfo keep their signatures.

Tests should pin down several things. Exactly nine constants report SOLUTION_MANAGER_ONLY, and they are the nine the old chain named. getEnumValuesByInstallationInfo returns 48 and 39 entries in declaration order. fromName matches ignoring case and returns null for null and unknown names, and the two-argument form hides solution-manager roles when passed false. isPredefinedAndImmutableRole, isPredefinedRole, isAllowedForCreationRole and the admin-type check give the results described in their comments for "allusers", "SERVERADMIN", "create_user", "solution_manager_admin" and the diagnostic role on both kinds of installation. getPredefinedRoleNames ends with allusers followed by the diagnostic role, and every entry is accepted by isPredefinedRole.

@@ -47,6 +47,23 @@
     return RoleVO.isPredefinedAndImmutableRole(roleName) || ALLUSERS_ROLE.equalsIgnoreCase(roleName);
   }
 
+  /**
+   * Lists the names that isPredefinedRole accepts on the current installation, as spelled in this
+   * class: the available enum names in declaration order, followed by allusers and the
+   * diagnostic-creation role. Every call builds a new list, so callers may modify it.
+   */
+  public static List<String> getPredefinedRoleNames() {
+    final PredefinedImmutableRole[] values = PredefinedImmutableRole
+        .getEnumValuesByInstallationInfo(SollaliaPlatformUtil.isSolutionManagerInstallation(null));
+    final List<String> names = new ArrayList<String>(values.length + 2);
+    for (PredefinedImmutableRole role : values) {
+      names.add(role.getName());
+    }
+    names.add(ALLUSERS_ROLE);
+    names.add(CREATE_DIAGNOSTIC_ROLE);
+    return names;
+  }
+
   public static boolean isAllowedForCreationRole(final String roleName) {
     // The diagnostic role is creatable only outside a solution-manager installation and only under
     // this exact spelling. Every other name, including the diagnostic name on such an
@@ -60,39 +77,35 @@
 
   public static boolean isPredefinedAndImmutableRole(final String roleName) {
 
-    // The candidate list depends on the installation. Outside a solution-manager installation, the
-    // nine promotion and manager roles are filtered out, so "solution_manager_admin" is not
+    // The candidate set depends on the installation. Outside a solution-manager installation, the
+    // nine promotion and manager roles are not available, so "solution_manager_admin" is not
     // immutable there and isAllowedForCreationRole lets it be created.
-    final PredefinedImmutableRole[] values = PredefinedImmutableRole
-        .getEnumValuesByInstallationInfo(SollaliaPlatformUtil.isSolutionManagerInstallation(null));
-
-    for (PredefinedImmutableRole role : values) {
-      if (role.getName().equalsIgnoreCase(roleName)) {
-        return true;
-      }
-    }
-    // Checked after the loop because this name has no enum constant; it is immutable on every
+    if (RoleVO.getPredefinedAndImmutableRole(roleName) != null) {
+      return true;
+    }
+    // Checked after the lookup because this name has no enum constant; it is immutable on every
     // installation.
-    if (CREATE_DIAGNOSTIC_ROLE.equals(roleName)) {
-      return true;
-    }
-    return false;
+    return CREATE_DIAGNOSTIC_ROLE.equals(roleName);
+  }
+
+  /**
+   * Resolves a role name to its predefined immutable definition on the current installation,
+   * matching ignoring case. Gives null for unknown names and null, for allusers and the
+   * diagnostic-creation role, which have no constant, and for constants not available on this
+   * installation.
+   */
+  public static PredefinedImmutableRole getPredefinedAndImmutableRole(final String roleName) {
+    return PredefinedImmutableRole.fromName(roleName, SollaliaPlatformUtil.isSolutionManagerInstallation(null));
   }
 
   public static boolean isPredefinedAndImmutableOfAdminTypeRole(final String roleName) {
 
-    // Unlike the immutability check, this scans every constant whatever the installation. It
-    // returns the admin flag of the first constant whose name matches ignoring case, so
+    // Unlike the immutability check, this looks among every constant whatever the installation. It
+    // returns the admin flag of the constant whose name matches ignoring case, so
     // "SERVERADMIN" gives true and "create_user" gives false. Unknown names, null and the
     // diagnostic-creation role give false.
-    final PredefinedImmutableRole[] values = PredefinedImmutableRole.values();
-
-    for (PredefinedImmutableRole role : values) {
-      if (role.getName().equalsIgnoreCase(roleName)) {
-        return role.isAdminType();
-      }
-    }
-    return false;
+    final PredefinedImmutableRole role = PredefinedImmutableRole.fromName(roleName);
+    return role != null && role.isAdminType();
   }
 
   @Override
@@ -107,8 +120,10 @@
   }
 
   /**
-   * Each constant pairs the role name used in lookups with a display description and a flag read
-   * by isPredefinedAndImmutableOfAdminTypeRole. Lookups compare the name ignoring case.
+   * Each constant pairs the role name used in lookups with a display description, a flag read
+   * by isPredefinedAndImmutableOfAdminTypeRole and the installations on which the role exists.
+   * Constants declared without an availability exist on every installation. Lookups compare the
+   * name ignoring case.
    */
   public enum PredefinedImmutableRole {
     SCHEDADMIN_ROLE("scheduler_admin", "Grants the privilege to perform any task on the Scheduler Administration Tool", true),
@@ -128,16 +143,25 @@
     CREATEROLE_ROLE("create_role", "Grants the privilege of creating roles", false),
     DROPUSER_ROLE("drop_user", "Grants the privilege of deleting users", false),
     DROPROLE_ROLE("drop_role", "Grants the privilege of deleting roles", false),
-    PROMOTIONADMIN_ROLE("solution_manager_promotion_admin", "Grants the role \"Promotion Administrator\" over the Solution Manager administration tool", false),
-    SOLUTIONMANAGERADMIN_ROLE("solution_manager_admin", "Grants administration privileges over the Solution Manager administration tool", true),
+    PROMOTIONADMIN_ROLE("solution_manager_promotion_admin", "Grants the role \"Promotion Administrator\" over the Solution Manager administration tool", false,
+        Availability.SOLUTION_MANAGER_ONLY),
+    SOLUTIONMANAGERADMIN_ROLE("solution_manager_admin", "Grants administration privileges over the Solution Manager administration tool", true,
+        Availability.SOLUTION_MANAGER_ONLY),
     DMTADMIN_ROLE("diagnostic_monitoring_tool_admin", "Grants the privilege of modifying the global settings of the Diagnostic & Monitoring Tool", true),
-    PROMOTION_ROLE("solution_manager_promotion", "Grants the role \"Promotion\" over the Solution Manager administration tool", false),
-    PROMOTION_PRODUCTION_ROLE("solution_manager_promotion_production", "Grants the role \"Promotion Production\" over the Solution Manager administration tool", false),
-    PROMOTION_STAGING_ROLE("solution_manager_promotion_staging", "Grants the role \"Promotion Staging\" over the Solution Manager administration tool", false),
-    PROMOTION_DEVELOPMENT_ROLE("solution_manager_promotion_development", "Grants the role \"Promotion Development\" over the Solution Manager administration tool", false),
-    PROMOTIONADMIN_PRODUCTION_ROLE("solution_manager_promotion_admin_production", "Grants the role \"Promotion Administrator Production\" over the Solution Manager administration tool", true),
-    PROMOTIONADMIN_STAGING_ROLE("solution_manager_promotion_admin_staging", "Grants the role \"Promotion Administrator Staging\" over the Solution Manager administration tool", true),
-    PROMOTIONADMIN_DEVELOPMENT_ROLE("solution_manager_promotion_admin_development", "Grants the role \"Promotion Administrator Development\" over the Solution Manager administration tool", true),
+    PROMOTION_ROLE("solution_manager_promotion", "Grants the role \"Promotion\" over the Solution Manager administration tool", false,
+        Availability.SOLUTION_MANAGER_ONLY),
+    PROMOTION_PRODUCTION_ROLE("solution_manager_promotion_production", "Grants the role \"Promotion Production\" over the Solution Manager administration tool", false,
+        Availability.SOLUTION_MANAGER_ONLY),
+    PROMOTION_STAGING_ROLE("solution_manager_promotion_staging", "Grants the role \"Promotion Staging\" over the Solution Manager administration tool", false,
+        Availability.SOLUTION_MANAGER_ONLY),
+    PROMOTION_DEVELOPMENT_ROLE("solution_manager_promotion_development", "Grants the role \"Promotion Development\" over the Solution Manager administration tool", false,
+        Availability.SOLUTION_MANAGER_ONLY),
+    PROMOTIONADMIN_PRODUCTION_ROLE("solution_manager_promotion_admin_production", "Grants the role \"Promotion Administrator Production\" over the Solution Manager administration tool", true,
+        Availability.SOLUTION_MANAGER_ONLY),
+    PROMOTIONADMIN_STAGING_ROLE("solution_manager_promotion_admin_staging", "Grants the role \"Promotion Administrator Staging\" over the Solution Manager administration tool", true,
+        Availability.SOLUTION_MANAGER_ONLY),
+    PROMOTIONADMIN_DEVELOPMENT_ROLE("solution_manager_promotion_admin_development", "Grants the role \"Promotion Administrator Development\" over the Solution Manager administration tool", true,
+        Availability.SOLUTION_MANAGER_ONLY),
     IMPERSONATOR("impersonator", "When users with this role publish REST web services, these services can impersonate other users.", false),
     CREATE_TEMP_TABLE_ROLE("create_temporary_table", "Grants the privilege of creating temporary tables", false),
     DISABLE_CACHE_QUERY("disable_cache_query", "Allows to users without WRITE privileges on a view, to disable cache in a query using the CONTEXT clause 'cache'='off'", false),
@@ -166,11 +190,21 @@
      * The initializer has no effect, because the constructor always overwrites it.
      */
     private boolean isAdminType = false;
+    /**
+     * Installations on which the role exists. Constants declared without it exist everywhere.
+     */
+    private final Availability availability;
 
     PredefinedImmutableRole(final String myName, final String myDescription, boolean isAdminType) {
+      this(myName, myDescription, isAdminType, Availability.ALL_INSTALLATIONS);
+    }
+
+    PredefinedImmutableRole(final String myName, final String myDescription, boolean isAdminType,
+        final Availability myAvailability) {
       this.name = myName;
       this.description = myDescription;
       this.isAdminType = isAdminType;
+      this.availability = myAvailability;
     }
 
     public String getName() {
@@ -185,10 +219,22 @@
       return isAdminType;
     }
 
+    public Availability getAvailability() {
+      return this.availability;
+    }
+
+    /**
+     * Tells whether this role exists on the given kind of installation.
+     */
+    public boolean isAvailableOn(final boolean isSolutionManagerInstallation) {
+      return this.availability.includes(isSolutionManagerInstallation);
+    }
+
     /**
      * For a solution-manager installation it returns all 48 constants. Otherwise it returns a new
-     * array of the 39 constants left after removing those matched by isSolutionManagerRole, in
-     * declaration order. Every call builds a fresh array, so callers may modify it.
+     * array of the 39 constants whose availability is not limited to solution-manager
+     * installations, in declaration order. Every call builds a fresh array, so callers may modify
+     * it.
      */
     public static PredefinedImmutableRole[] getEnumValuesByInstallationInfo(boolean isSolutionManagerInstallation) {
       if (isSolutionManagerInstallation) {
@@ -196,7 +242,7 @@
       } else {
         List<PredefinedImmutableRole> listRoles = new ArrayList<>();
         for (PredefinedImmutableRole role : PredefinedImmutableRole.values()) {
-          if (!isSolutionManagerRole(role)) {
+          if (role.isAvailableOn(isSolutionManagerInstallation)) {
             listRoles.add(role);
           }
         }
@@ -206,19 +252,48 @@
       }
     }
 
-    private static boolean isSolutionManagerRole(final PredefinedImmutableRole role) {
-
-      // These nine constants are the roles hidden outside a solution-manager installation. Adding
-      // a new role of that kind here is what keeps it out of the list on other installations.
-      return SOLUTIONMANAGERADMIN_ROLE.equals(role) ||
-          PROMOTION_ROLE.equals(role) ||
-          PROMOTIONADMIN_ROLE.equals(role) ||
-          PROMOTION_PRODUCTION_ROLE.equals(role) ||
-          PROMOTION_STAGING_ROLE.equals(role) ||
-          PROMOTION_DEVELOPMENT_ROLE.equals(role) ||
-          PROMOTIONADMIN_PRODUCTION_ROLE.equals(role) ||
-          PROMOTIONADMIN_STAGING_ROLE.equals(role) ||
-          PROMOTIONADMIN_DEVELOPMENT_ROLE.equals(role);
+    /**
+     * Returns the constant whose name matches roleName ignoring case, whatever the installation.
+     * Gives null when no constant matches, including for a null name.
+     */
+    public static PredefinedImmutableRole fromName(final String roleName) {
+      for (PredefinedImmutableRole role : PredefinedImmutableRole.values()) {
+        if (role.getName().equalsIgnoreCase(roleName)) {
+          return role;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same as fromName(String), but also gives null when the matching constant does not exist on
+     * the given kind of installation.
+     */
+    public static PredefinedImmutableRole fromName(final String roleName, final boolean isSolutionManagerInstallation) {
+      final PredefinedImmutableRole role = fromName(roleName);
+      if (role != null && role.isAvailableOn(isSolutionManagerInstallation)) {
+        return role;
+      }
+      return null;
+    }
+
+    /**
+     * Installations on which a predefined role exists. Marking a new promotion or manager role
+     * SOLUTION_MANAGER_ONLY in its declaration is what keeps it out of the list on other
+     * installations.
+     */
+    public enum Availability {
+      /** The role exists on every installation. */
+      ALL_INSTALLATIONS,
+      /** The role exists only on a solution-manager installation. */
+      SOLUTION_MANAGER_ONLY;
+
+      /**
+       * Tells whether a role with this availability exists on the given kind of installation.
+       */
+      public boolean includes(final boolean isSolutionManagerInstallation) {
+        return this == ALL_INSTALLATIONS || isSolutionManagerInstallation;
+      }
     }
   }
 
